Aligning initializer templates never terminates properly when the templates nest each other in a circle. If a template contains itself, directly or through others, the alignment keeps starting over on the same templates until the stack runs out, and the resulting StackOverflowError says nothing about which templates are at fault.

Such input has no finite layout, so it should be rejected with an InternalCompilerException that names the templates forming the circle, in nesting order. Templates that nest without a circle, including one template used in several places, must align exactly as they do today.

Alignment here is recursive. calculateTemplate hands a template to an InitializerAlignmentGenerator that gets this controller as its callback, and the generator presumably calls calculateNestedTemplate whenever it meets an element that is itself a template. That method returns the entry from calculatedTemplates if there is one and otherwise calls calculateTemplate again. Apart from the exception for an unknown name, the only thing that ends the recursion is therefore a cached result or a template without nested templates.

The cache cannot end it for a circle, because the result is put into calculatedTemplates only after generator.align has returned. While a template is still being aligned it looks exactly like one that was never started. Take A, which nests B, where B nests A. Aligning A asks for B, aligning B asks for A, A is not in the map, and so a fresh generator starts on A again. Nothing changes between the rounds, so this ends in a StackOverflowError whose trace repeats the same few methods and never mentions A or B.

What is missing is a third state between unknown and calculated: in progress. I keep the names of the templates currently being aligned in a set, add a name right before generator.align and take it out when that call is over. If the name is already in the set at that point, the template is being asked for from inside its own alignment, which is precisely the circular case, and I throw an InternalCompilerException. That is the exception type this class already uses for a nested name it has no data for, so the failure fits in with the existing one.

I considered putting an empty AlignmentData into calculatedTemplates before aligning, which would also stop the recursion. It would do so by giving the inner request a size that is not real, and the layout would come out wrong without any complaint. A limit on the nesting depth is no better, since it would need an arbitrary number and could reject deep but valid input. The check belongs in calculateTemplate rather than in calculateNestedTemplate, because the adding and removing of names happens there and any route into an alignment goes through the same test.

The set is a LinkedHashSet because its order is the nesting order, which is what the message needs. For A and B above, the message now ends in "A -> B -> A". The path starts at the first occurrence of the repeated name, not at the outermost template. If A nests B and B nests itself, the names in progress are A and B when B is requested again, and the message ends in "B -> B". A is only the way in and is not part of the problem, so leaving it out points the reader at the right place.

Removal sits in a finally block so that an exception from the generator does not leave a name behind and make a later request for that template look circular. The check stands before the try, so the inner call that detects the circle does not remove a name that the outer call put there; the outer call clears it as the exception passes through. The message is built before any of that unwinding, while the whole chain is still in the set.

Repeated use without a circle has to keep working. If A nests B and C, and both nest D, then D is finished and out of the set before C asks for it, and C gets the cached result. Callers construct the controller, run calculateTemplateAlignment and then read the map from getCalculatedTemplates; for valid templates they see the same data as before. For circular ones they get the new exception in place of the StackOverflowError, which still has to be checked against any handler further up that treats the two differently.

A test should pin down a template that nests itself, a circle of two with the names in order, a circle reached through an outer template that must not appear in the path, and the shared D case, which must align without an exception.

@@ -5,6 +5,7 @@
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.initializer.IInitializerTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,9 @@
     IInstanceTemplateList<IInitializerTemplate>  templates   = null;
     
     HashMap<String,AlignmentData> calculatedTemplates = new HashMap<String,AlignmentData>();
+
+    // names of the templates whose alignment has started but not finished, outermost first
+    private final LinkedHashSet<String> templatesInProgress = new LinkedHashSet<String>();
 
     public InitializerAlignmentController(IInstanceTemplateList<IInitializerTemplate> templates) {
         this.templates = templates;
@@ -63,12 +67,47 @@
         // The generator always uses four-byte alignment; this controller takes no alignment
         // setting.
         InitializerAlignmentGenerator generator = new InitializerAlignmentGenerator(this);
-        AlignmentData data = generator.align(curTempl);
+
+        // A template requested again while it is still being aligned contains itself and has no
+        // finite layout.
+        if(!templatesInProgress.add(name)) {
+            throw new InternalCompilerException("Cyclic nesting of initializer templates: "
+                    + describeCycle(name));
+        }
+
+        AlignmentData data;
+        try {
+            data = generator.align(curTempl);
+        } finally {
+            templatesInProgress.remove(name);
+        }
+
         if(data != null) {
             calculatedTemplates.put(name, data);
         }
         
         return data;
+    }
+
+    /**
+     * Describes the nesting path that leads from a template back to itself.
+     * <p>
+     * @param name name of a template that is in progress and was requested again
+     * @return the template names in nesting order, starting and ending with the given name.
+     */
+    private String describeCycle(String name) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String current:templatesInProgress) {
+            // templates before the first occurrence only lead to the cycle
+            if(current.equals(name)) {
+                inCycle = true;
+            }
+            if(inCycle) {
+                path.append(current).append(" -> ");
+            }
+        }
+        return path.append(name).toString();
     }
 
     @Override
@@ -87,6 +126,7 @@
         if(calculatedTemplates.containsKey(name)) {
             align = calculatedTemplates.get(name);
         } else 
+            // throws if the template is already in progress, i.e. nested in itself
             align = calculateTemplate(initializerTemplate);
         return align;
     }
